Network device records can be created, listed and deleted, but nothing can change a device that is already stored. When a device gets a new IP address, is renamed, switches between static and discovered, or just needs a fresh update time, the only route is to delete the row and create a new one. That gives the device a different id, so anything that remembered the old id loses track of it. I want to be able to change a stored device in place, keeping its id, and to fetch a single device by its id.

The data source keeps network devices in one SQLite table and offers four operations: createDevice inserts a row and reads it back by the id the database assigned, deleteDevice removes a row by the entry's id, and getAllEntries and getAllEntriesWhere return lists. There is no write path for an existing row. A caller that wants to record that a known device now answers on a different IP, or that it should be marked static, has to call deleteDevice and then createDevice. The new row gets whatever id the database hands out next, so the DeviceEntry the caller held, and any id stored elsewhere, no longer matches anything.

The missing piece is an update that targets a row by its _id and rewrites the four writable columns: the static flag, the name, the IP and the update time. Next to it I want a single-row read by id. The update needs that read anyway to return the stored state, and a caller that kept only an id has no tidy way to get the entry back today.

For the update I take a DeviceEntry plus the four new values, the same way deleteDevice takes a DeviceEntry and only uses entry.getId(). I deliberately rely on nothing from DeviceEntry except getId, which this class already calls. Reading the new values from the entry's other accessors would mean building a changed entry first, and I would rather not depend on what the entry type exposes beyond the id. Passing the values explicitly also mirrors the signature of createDevice, so the two calls look the same at the call site.

The ContentValues that createDevice builds today are exactly what the update needs: the same four puts, with _id left out. I move those puts into a private helper and have createDevice call it. createDevice's behaviour does not change. It still inserts, queries by the insert id with allColumns, calls moveToFirst and hands the cursor to cursorToEntry, exactly as before. The boolean still goes in through values.put as a Boolean, so it is still stored as 1 or 0, and the javadoc's remark about that stays true. The helper's own comment says why _id is absent: insert lets the database assign it, and update must never change it.

The update itself is database.update with the helper's values and the where clause TableDevice.COLUMN_ID + " = " + id. That is the same shape deleteDevice uses. The id is a long read from the entry, not user text, so splicing it in is as safe here as it is there. update returns the number of affected rows. If that is zero, no row has this id any more, for instance because deleteDevice already ran on the entry. In that case I return null rather than an entry that describes nothing in the table. Otherwise I read the row back through the new single-row read and return that, so the caller gets what SQLite actually stored and not merely what was passed in.

For the single-row read I considered getAllEntriesWhere(TableDevice.COLUMN_ID, id). It would work, but it returns a list for something that has at most one match, and it binds the id as a string through String.valueOf and relies on column affinity to compare it. A dedicated method that queries with allColumns and the same id clause as createDevice is clearer. It also guarantees the column order cursorToEntry expects, because it uses the allColumns projection, whose order the field comment already documents as 0 id, 1 static flag, 2 name, 3 IP, 4 update time.

Unlike createDevice, this read has to cope with an empty result, since a caller can ask for any id. So it tests the boolean that moveToFirst returns and only calls cursorToEntry when a row is there. If the cursor is empty it returns null. Calling cursorToEntry on an empty cursor would fail on getLong(0), which is exactly what createDevice would do if an insert ever failed and returned -1. I leave createDevice's handling as it is, because changing its failure behaviour is not part of this task.

As an example, take a stored row with id 3, static flag 0, name "Kitchen", IP "192.168.0.12". Today, moving it to 192.168.0.20 means deleteDevice on that entry, after which getAllEntries no longer lists id 3, followed by createDevice(false, "Kitchen", "192.168.0.20", t). That returns an entry with a freshly assigned id, not 3. With the new method, updateDevice(entry, true, "Kitchen", "192.168.0.20", t) makes update report 1 row. The read-back by id 3 then returns an entry with id 3, isStatic true (stored 1, and cursorToEntry compares getInt(1) to 1), name "Kitchen", IP "192.168.0.20" and update time t. getAllEntries still returns the same number of rows, with the same id in it.

Second example: the same call after deleteDevice(entry) has already run. update matches nothing and returns 0, so updateDevice returns null and the table is untouched. A plain getDevice(3) at that point gets an empty cursor, moveToFirst returns false, and it also returns null. getDevice(-1) behaves the same way.

Nothing that callers use today changes. getAllEntries and getAllEntriesWhere are untouched, so the existing expectations about list contents and order, filtering on the static flag with 1 and filtering by name, still hold. The class comment states that open() must come before any insert, delete or query. The update uses the same database handle, so I extend that sentence to include updates, and I mention in the opening line that the class now also updates records. Both new public methods need open() to have run, like everything else here.

A test should pin down several things. Create two devices, update one, and check that the returned entry keeps its id while carrying the new flag, name and IP. Check that getAllEntries still lists both ids in the same order and that getAllEntriesWhere(TableDevice.COLUMN_IS_STATIC, 1) now includes the updated one if it became static. Check that updating an entry after deleteDevice returns null and leaves the remaining row as it was. Finally, check that getDevice returns the right entry for a known id and null for one that was never assigned.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads network device records (a static flag, a name, an IP address and an update
- * timestamp) in a SQLite table that TableDevice defines, and turns each row into a DeviceEntry.
- * open() must run before any insert, delete or query, because all of them use the database handle
+ * Stores, updates and reads network device records (a static flag, a name, an IP address and an
+ * update timestamp) in a SQLite table that TableDevice defines, and turns each row into a
+ * DeviceEntry. open() must run before any insert, update, delete or query, because all of them use
+ * the database handle
  * it fetches; close() releases the helper. Every read goes through cursorToEntry, which reads
  * columns by position, so each query must return columns in the allColumns order.
  */
@@ -44,11 +45,7 @@
      * boolean by cursorToEntry.
      */
     public DeviceEntry createDevice(boolean isStatic, String name, String ip, long dbUpdate) {
-        ContentValues values = new ContentValues();
-        values.put(TableDevice.COLUMN_IS_STATIC, isStatic);
-        values.put(TableDevice.COLUMN_NAME, name);
-        values.put(TableDevice.COLUMN_IP, ip);
-        values.put(TableDevice.COLUMN_DB_UPDATE, dbUpdate);
+        ContentValues values = toValues(isStatic, name, ip, dbUpdate);
         long insertId = database.insert(TableDevice.TABLE_NETWORK_DEVICES, null, values);
         Cursor cursor = database.query(TableDevice.TABLE_NETWORK_DEVICES,
                 allColumns, TableDevice.COLUMN_ID + " = " + insertId, null,
@@ -59,11 +56,42 @@
         return newEntry;
     }
 
+    /**
+     * Returns the entry stored under the given _id, or null when no row has that id. It reads the
+     * allColumns projection, so cursorToEntry sees the usual positions.
+     */
+    public DeviceEntry getDevice(long id) {
+        Cursor cursor = database.query(TableDevice.TABLE_NETWORK_DEVICES,
+                allColumns, TableDevice.COLUMN_ID + " = " + id, null,
+                null, null, null);
+        DeviceEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = cursorToEntry(cursor);
+        }
+        cursor.close();
+        return entry;
+    }
+
     public void deleteDevice(DeviceEntry entry) {
         long id = entry.getId();
         System.out.println("Comment deleted with id: " + id);
         database.delete(TableDevice.TABLE_NETWORK_DEVICES, TableDevice.COLUMN_ID
                 + " = " + id, null);
+    }
+
+    /**
+     * Overwrites the static flag, name, IP and update time of the row with the entry's _id, then
+     * reads the row back so the returned entry holds what is now stored. The id itself never
+     * changes. Returns null when no row has that id any more, for example after deleteDevice.
+     */
+    public DeviceEntry updateDevice(DeviceEntry entry, boolean isStatic, String name, String ip, long dbUpdate) {
+        long id = entry.getId();
+        int rows = database.update(TableDevice.TABLE_NETWORK_DEVICES, toValues(isStatic, name, ip, dbUpdate),
+                TableDevice.COLUMN_ID + " = " + id, null);
+        if (rows == 0) {
+            return null;
+        }
+        return getDevice(id);
     }
 
     /**
@@ -103,6 +131,19 @@
     }
 
     /**
+     * Puts the four writable columns into ContentValues. The _id is left out, so insert lets the
+     * database assign it and update never changes it. The boolean is stored as 1 or 0.
+     */
+    private ContentValues toValues(boolean isStatic, String name, String ip, long dbUpdate) {
+        ContentValues values = new ContentValues();
+        values.put(TableDevice.COLUMN_IS_STATIC, isStatic);
+        values.put(TableDevice.COLUMN_NAME, name);
+        values.put(TableDevice.COLUMN_IP, ip);
+        values.put(TableDevice.COLUMN_DB_UPDATE, dbUpdate);
+        return values;
+    }
+
+    /**
      * Reads by position, not by name. isStatic is true only when the stored integer is exactly 1.
      */
     private DeviceEntry cursorToEntry(Cursor cursor) {
